The paged visit list gets into wrong states when requests overlap or pages come back thin. If a refresh starts while a load-more is still running, the older page can be taken for a first page. It then replaces the list and the cache, and the real first page gets appended after it. A later page with no visits blanks the whole list into the empty state. A visit without notes stops the flattening. A list restored from cache has no cursor, yet load more is not turned off. Paging should stay consistent in all of these cases.

Today one shared `dataCallback` serves every request. It decides between replacing and appending by looking at the field `nextStart` when the response arrives, not when the request was made. `loadFirstPage` sets `nextStart` to null and fires the request. `loadNextPage` fires with whatever cursor is there. In `onSuccess`, `nextStart == null` means "save to `CacheStore` and `setItems`", and anything else means `addAll`. Because the check happens at response time, the outcome depends on the order in which the server answers, not on what was asked for.

Take the overlap case. Page one is on screen and `nextStart` holds the cursor for page two. A load-more for page two is in flight, and then a refresh starts, for example through `autoRefresh` in `onActivityResult` after adding a visit. `loadFirstPage` sets `nextStart` to null. If the page-two response lands first, it sees null, so it is written to the cache as the first page and shown alone. Its `next_start` is stored as the cursor. When the real first page then arrives, `nextStart` is non-null, so it is appended. The list ends up as page two followed by page one, and the cache holds page two only. Nothing in the current lines prevents this.

I want each request to carry its own facts: whether it asked for the first page, and which "list generation" it belongs to. So the shared field becomes a method that builds a fresh callback per request, with a `firstPage` flag and a generation number captured at request time. `loadFirstPage` bumps a counter before requesting. A response whose captured generation no longer matches the counter is stale and is ignored in `onSuccess`, `onFailure` and `onFinish`. Skipping `onFinish` matters: a superseded load-more must not call `refreshComplete` and stop the spinner of the refresh that replaced it. The refresh's own callback still completes it.

I considered a simpler fix: keep the single callback and add a boolean like "refreshing" that makes appends wait. That still leaves the ordering problem, because the answer to "replace or append" would still come from shared state read late. Capturing the flag in the callback is the direct fix, and the generation counter covers the stale-response half. Load-more does not bump the counter. Otherwise a load-more fired during a refresh would make the refresh stale. That case is blocked anyway: a refresh clears `nextStart`, and `loadNextPage` now refuses to run without a cursor.

That guard is the second gap. After `initData` shows the cached list, `nextStart` is null, and the mode of `layoutBasePtr` is whatever it was before; nothing sets it. If load-more is reachable, `loadNextPage` sends a null cursor. That is exactly the first-page request, so a pull-up quietly reloads page one. With the new callbacks it would even be treated as a later page and appended as duplicates. So `initData` now sets mode `REFRESH` when it shows the cache. `loadNextPage` also returns early when `nextStart` is null: it calls `refreshComplete` and falls back to `REFRESH` so the gesture cannot hang. The class comment is updated to say that a cached list allows only refresh until a fresh first page brings a cursor.

Third, the empty branch. Currently any response that fails to parse or has no visits sets mode `NONE` and shows `LOADING_EMPTY`. For a first page that is right. For a later page it hides records that are already on screen. For example, twenty rows are shown, `has_more` was true, and the next page comes back with an empty `visits` array. The current code covers the twenty rows with the empty state and disables both gestures. Under the new lines a later page without rows keeps the list, clears the cursor and sets mode `REFRESH`. The empty state is kept only for first pages.

For an empty first page I also bring the adapter and the cache in line with what is shown. Right now an empty first page leaves the old cache in place, so the next `initData` shows records the server no longer returns and never asks again. Saving the empty list keeps the same stored type and clears that. `initData` already treats an empty cache as "fetch". I also set the adapter to the empty list, so rows restored from the cache do not linger behind the empty state. The cursor is cleared too.

Fourth, flattening. The inner loop iterates `myVisitsBean.getNotes()` directly. A visit whose notes are null makes that loop throw, and the whole page is lost. I move flattening into its own method. It returns an empty list for an unparsed response, for no visits, and for visits without notes, and it skips a visit whose notes list is empty via `CollectionUtils.isEmpty`, which the file already uses on `getVisits`. Deciding "empty" by the flattened rows instead of by `getVisits()` also covers a page whose visits all lack notes. Today such a page takes the non-empty branch and, on a first page, saves and shows nothing while paging stays enabled. Example: visit "A" with two notes and visit "B" with null notes. Today this throws on "B". Under the new lines it yields two rows titled A.

Fifth, the mode after a page with rows. Today `has_more` alone chooses between `REFRESH` and `BOTH`. If `next_start` comes back null or blank while `has_more` is true, load-more becomes reachable with no cursor to continue from. I normalise an empty cursor to null and allow `BOTH` only when `has_more` is true and a cursor exists. Otherwise the mode is `REFRESH`, and the `loadNextPage` guard backs this up.

`clearList` is public and currently empties the adapter but leaves `nextStart` and any request in flight alone. A later load-more would then append page N+1 to an empty list, and a page in flight would reappear. It now clears the cursor and starts a new generation, so anything in flight is dropped. Because the in-flight callback will then skip `onFinish`, `clearList` calls `refreshComplete` itself and sets mode `REFRESH`. Its doc comment is updated, while the statement that the `CacheStore` copy is not touched stays true.

What stays the same: the page size "20", the first-page request with a null cursor, the title copying, saving only first pages, the failure rule that shows `LOADING_FALIED` only when the adapter is empty, the reload listener, the header, and the activity result handling. The comment in `onActivityResult` gains a note that the refresh also drops a load-more still in flight. The field `dataCallback` was package-private and is used only inside the activity. The callers that start this activity sit in other packages, so replacing the field does not affect them.

A test should pin down several things. Answering a refresh after an overlapping load-more should yield only first-page rows, with the cache equal to those rows. An empty second page should keep the rows and leave mode `REFRESH`. An empty first page should save an empty cache and show the empty state. A visit with null notes should contribute no rows. `has_more` true with an empty `next_start` should leave mode `REFRESH`. After showing the cache, a load-more should not issue any request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's secret-visit records as a paged pull-to-refresh list, with a header row that
  * holds an add button. Records come from MineApi.listSecretVisits, 20 per request. Each response
- * groups notes under visits, and dataCallback flattens them into a single list, copying each
- * visit's title onto its notes. nextStart is the paging cursor; a first page (nextStart null)
- * replaces the list and is saved to CacheStore. When that cache is not empty, initData shows it
- * without any request. Returning from the add screen with a result triggers a refresh.
+ * groups notes under visits, and the page callback flattens them into a single list, copying each
+ * visit's title onto its notes; visits without notes add no rows. Every request gets its own
+ * callback that knows whether it asked for the first page, and a response to a request that a
+ * later refresh superseded is dropped. A first page replaces the list and is saved to CacheStore;
+ * later pages are appended. nextStart is the paging cursor. When the cache is not empty, initData
+ * shows it without any request and allows only refresh until a fresh first page brings a cursor.
+ * Returning from the add screen with a result triggers a refresh.
  */
 package com.ixrario.app.ui.activity.help.unannouncedvisits.activity;
 
@@ -56,9 +59,17 @@
     private ImageView addButton;
 
     /**
-     * Paging cursor from next_start; null means the next response replaces the list and the cache.
+     * Paging cursor from next_start of the last applied page; null means there is no page to load
+     * after the current list, because none was loaded yet, the list came from the cache, or the
+     * last page gave no cursor.
      */
     private String nextStart;
+
+    /**
+     * Counts list generations. A refresh or clearList starts a new generation, and a response is
+     * applied only when its request was made in the current generation.
+     */
+    private int listGeneration;
 
     @Override
     public void initToolbar() {
@@ -121,86 +132,156 @@
         }else {
             loadingView.setState(UniversalLoadingView.State.GONE);
             adapter.setItems(myVisitBeans);
+            // The cache holds no cursor, so only refresh is offered until a first page arrives.
+            nextStart = null;
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
         }
     }
 
     private void loadFirstPage() {
         nextStart = null;
+        // A refresh starts a new generation, so a load more still in flight cannot put its page
+        // into the fresh list.
+        listGeneration++;
         // Page size is sent as the string "20", with a null cursor for the first page.
-        MineApi.getInstance().listSecretVisits(nextStart, "20", dataCallback);
+        MineApi.getInstance().listSecretVisits(null, "20", newPageCallback(true, listGeneration));
     }
 
     private void loadNextPage() {
-        MineApi.getInstance().listSecretVisits(nextStart, "20", dataCallback);
-    }
-
-    ApiCallback dataCallback = new ApiCallback() {
-
-        @Override
-        public void onFinish() {
+        // Without a cursor there is no next page to ask for; a null cursor would fetch the first
+        // page again.
+        if (nextStart == null) {
             if (layoutBasePtr != null) {
                 layoutBasePtr.refreshComplete();
-            }
-        }
-
-        @Override
-        public void onSuccess(String res) {
-            loadingView.setState(UniversalLoadingView.State.GONE);
-            MyVisitListBean baseBean = parseBean(res, MyVisitListBean.class);
-            // A response that does not parse, or has no visits, goes to the empty branch below.
-            if (baseBean != null && !CollectionUtils.isEmpty(baseBean.getVisits())) {
-                List<MyVisitsBean> myVisitsBeen = baseBean.getVisits();
-                List<MyVisitBean> visitBeans = new ArrayList<>();
-                for(MyVisitsBean myVisitsBean : myVisitsBeen) {
-                    String visitsTitle = myVisitsBean.getTitle();
-                    List<MyVisitBean> notesBeen = myVisitsBean.getNotes();
-                    // Example: visit "A" with two notes and visit "B" with one note give three
-                    // rows; the first two carry title A and the last carries title B.
-                    for(MyVisitBean myVisitBean : notesBeen) {
-                        myVisitBean.setTitle(visitsTitle);
-                        visitBeans.add(myVisitBean);
+                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            }
+            return;
+        }
+        MineApi.getInstance().listSecretVisits(nextStart, "20",
+                newPageCallback(false, listGeneration));
+    }
+
+    /**
+     * Turns the visits of one response into rows, one per note, each carrying its visit's title.
+     * Returns an empty list when the response did not parse, has no visits, or its visits have no
+     * notes.
+     */
+    private List<MyVisitBean> flattenVisits(MyVisitListBean baseBean) {
+        List<MyVisitBean> visitBeans = new ArrayList<>();
+        if (baseBean == null || CollectionUtils.isEmpty(baseBean.getVisits())) {
+            return visitBeans;
+        }
+        for(MyVisitsBean myVisitsBean : baseBean.getVisits()) {
+            List<MyVisitBean> notesBeen = myVisitsBean.getNotes();
+            if (CollectionUtils.isEmpty(notesBeen)) {
+                continue;
+            }
+            String visitsTitle = myVisitsBean.getTitle();
+            // Example: visit "A" with two notes and visit "B" with one note give three rows; the
+            // first two carry title A and the last carries title B.
+            for(MyVisitBean myVisitBean : notesBeen) {
+                myVisitBean.setTitle(visitsTitle);
+                visitBeans.add(myVisitBean);
+            }
+        }
+        return visitBeans;
+    }
+
+    /**
+     * Stores the cursor of an applied page and enables load more only when the server has more
+     * and gave a cursor to continue from.
+     */
+    private void applyCursor(String cursor, boolean hasMore) {
+        nextStart = (cursor == null || cursor.length() == 0) ? null : cursor;
+        if (hasMore && nextStart != null) {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
+        } else {
+            layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+        }
+    }
+
+    /**
+     * Creates the callback for one request. firstPage tells whether the request asked for the
+     * first page; generation is the value of listGeneration when the request was made.
+     */
+    private ApiCallback newPageCallback(final boolean firstPage, final int generation) {
+        return new ApiCallback() {
+
+            @Override
+            public void onFinish() {
+                // A superseded request must not stop the indicator of the refresh that replaced it.
+                if (layoutBasePtr != null && !isStale()) {
+                    layoutBasePtr.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(String res) {
+                if (isStale()) {
+                    return;
+                }
+                loadingView.setState(UniversalLoadingView.State.GONE);
+                MyVisitListBean baseBean = parseBean(res, MyVisitListBean.class);
+                List<MyVisitBean> visitBeans = flattenVisits(baseBean);
+                if (!visitBeans.isEmpty()) {
+                    // Only a first page is cached, and it replaces whatever was saved before.
+                    if(firstPage) {
+                        CacheStore.getInstance().saveUnannouncedVisits(visitBeans);
+                        adapter.setItems(visitBeans);
+                    }else {
+                        adapter.addAll(visitBeans);
                     }
-                }
-                // Only a first page is cached, and it replaces whatever was saved before.
-                if(nextStart == null) {
+                    applyCursor(baseBean.getNext_start(), baseBean.isHas_more());
+                } else if (firstPage) {
+                    // An empty first page also empties the list and the cache, so stale records
+                    // are not shown again. Both gestures are disabled and the empty state is
+                    // shown; the reload listener can retry through initData.
                     CacheStore.getInstance().saveUnannouncedVisits(visitBeans);
                     adapter.setItems(visitBeans);
-                }else {
-                    adapter.addAll(visitBeans);
-                }
-                nextStart = baseBean.getNext_start();
-                // has_more false leaves only refresh enabled; true also enables load more.
-                if (!baseBean.isHas_more()) {
+                    nextStart = null;
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                } else {
+                    // A later page without rows ends paging but keeps the records on screen.
+                    nextStart = null;
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
-                } else {
-                    layoutBasePtr.setMode(PtrFrameLayout.Mode.BOTH);
-                }
-            } else {
-                // Both gestures are disabled and the empty state is shown; the reload listener can
-                // retry through initData.
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMessage) {
-            // The failed state is shown only when the list has no records. When records are
-            // present, from the cache or earlier pages, they stay on screen and onFinish only
-            // stops the indicator.
-            if (loadingView != null && layoutBasePtr  != null && adapter.getItemCount() == 0) {
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            }
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (isStale()) {
+                    return;
+                }
+                // The failed state is shown only when the list has no records. When records are
+                // present, from the cache or earlier pages, they stay on screen and onFinish only
+                // stops the indicator.
+                if (loadingView != null && layoutBasePtr  != null && adapter.getItemCount() == 0) {
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                }
+            }
+
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+        };
+    }
 
     /**
      * Clears the list that getItems returns and redraws every row; the copy saved in CacheStore is
-     * not changed.
+     * not changed. The cursor is dropped and a request still in flight is ignored, so only refresh
+     * is offered afterwards.
      */
     public void clearList() {
         if (adapter!= null) {
+            nextStart = null;
+            listGeneration++;
+            if (layoutBasePtr != null) {
+                // The ignored request will not stop the indicator, so it is stopped here.
+                layoutBasePtr.refreshComplete();
+                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
+            }
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
         }
@@ -239,7 +320,8 @@
             switch(requestCode) {
                 case REQUEST_ADD_VISIT:
                     // autoRefresh triggers onRefreshBegin and loadFirstPage, so the new visit
-                    // replaces the list and the cache with a fresh first page.
+                    // replaces the list and the cache with a fresh first page, and a load more
+                    // still in flight is ignored.
                     layoutBasePtr.autoRefresh();
                     break;
                 default:
